In `SelectPicView.setPic`, the main, left, right and top positions each carry their own copy of the same display logic, and each one starts the image load twice whenever a picture is set. These four positions should share one piece of display logic and load a set picture only once. What the slot finally shows, including its delete button, must stay as it is for every position.

The four branches for `POSITION_MAIN`, `POSITION_LEFT`, `POSITION_RIGHT` and `POSITION_TOP` differ only in which `Constants` field they read. Each one sets the visibility of `mDeleteView`, calls `GlideUtils.loadRoundCircleImage` unconditionally, and then tests the same field again. If the field is not null, the branch makes an identical second load call, and otherwise it calls `setImageResource(0)`. The second load repeats the context, picture, target view and radius of the first, so it contributes nothing to the result. The copies also mean that any change to how a slot is drawn has to be made four times.

I merge the four positions into one branch. An inner `when` picks the picture into a local `file`, and the display steps then work on that local. I prefer the inner `when` to an array indexed by `mode`, because an array would depend on the numeric values and order of the position constants, while the `when` names each position next to its field. The `else` arm stands for `POSITION_TOP`, which is the only position left once the outer branch has matched and the other three are ruled out. The local has an inferred type, so this relies on the four fields sharing a type that the loader accepts. That is probably so, since they are passed to the same function in the same way today, but compiling will confirm it.

Of the two load calls, I keep the unconditional one. Moving the load behind a null check would look slightly tidier, but then an empty slot would no longer pass null to the loader. That call may cancel a load still in flight for the same view, so dropping it could let a deleted picture reappear. Keeping it first, with `setImageResource(0)` after it when `file` is null, preserves the present order for an empty slot. The `POSITION_BOTTOM` branch checks its field before loading, so it does not have the double load, and I leave it separate rather than give it a null load it does not make now.

Take `mode` equal to `POSITION_LEFT` with `URL_LETF_PIC` set. Today the delete button becomes visible and the loader is called twice with that picture. With the merged branch, `file` is that picture, the button becomes visible and the loader is called once. With `URL_LETF_PIC` null, both forms set the button to `GONE`, call the loader once with null and then clear the image.

The signature of `setPic` does not change, so the binding classes that hold `SelectPicView` fields are unaffected. A test should run each of the four positions with its own field set and the other three holding different pictures, and check that the right picture is loaded exactly once. It should then set the field to null and check that the button is `GONE` and that clearing happens after the null load.

@@ -88,43 +88,20 @@
         val radius = DensityUtils.dip2px(context, 4f)
         when (mode) {
 
-            ImagePosition.POSITION_MAIN ->{
+            ImagePosition.POSITION_MAIN, ImagePosition.POSITION_LEFT, ImagePosition.POSITION_RIGHT, ImagePosition.POSITION_TOP -> {
+                val file = when (mode) {
+                    ImagePosition.POSITION_MAIN -> Constants.URL_MAIN_PIC
+                    ImagePosition.POSITION_LEFT -> Constants.URL_LETF_PIC
+                    ImagePosition.POSITION_RIGHT -> Constants.URL_RIGHT_PIC
+                    else -> Constants.URL_TOP_PIC
+                }
                 // GONE also removes the button from layout, not just from sight.
-                mDeleteView?.visibility = if (Constants.URL_MAIN_PIC != null) View.VISIBLE else View.GONE
-                GlideUtils.loadRoundCircleImage(context,Constants.URL_MAIN_PIC,mMainView,radius)
-
-                if (Constants.URL_MAIN_PIC != null) {
-                    GlideUtils.loadRoundCircleImage(context,Constants.URL_MAIN_PIC,mMainView,radius)
-                } else {
+                mDeleteView?.visibility = if (file != null) View.VISIBLE else View.GONE
+                // A null picture is passed to the loader too, before the image is cleared below.
+                GlideUtils.loadRoundCircleImage(context,file,mMainView,radius)
+                if (file == null) {
                     // Resource id 0 leaves the ImageView with no drawable, clearing any earlier
                     // picture.
-                    mMainView?.setImageResource(0)
-                }
-            }
-            ImagePosition.POSITION_LEFT -> {
-                mDeleteView?.visibility = if (Constants.URL_LETF_PIC != null) View.VISIBLE else View.GONE
-                GlideUtils.loadRoundCircleImage(context,Constants.URL_LETF_PIC,mMainView,radius)
-                if (Constants.URL_LETF_PIC != null) {
-                    GlideUtils.loadRoundCircleImage(context,Constants.URL_LETF_PIC,mMainView,radius)
-                } else {
-                    mMainView?.setImageResource(0)
-                }
-            }
-            ImagePosition.POSITION_RIGHT -> {
-                mDeleteView?.visibility = if (Constants.URL_RIGHT_PIC != null) View.VISIBLE else View.GONE
-                GlideUtils.loadRoundCircleImage(context,Constants.URL_RIGHT_PIC,mMainView,radius)
-                if (Constants.URL_RIGHT_PIC != null) {
-                    GlideUtils.loadRoundCircleImage(context,Constants.URL_RIGHT_PIC,mMainView,radius)
-                } else {
-                    mMainView?.setImageResource(0)
-                }
-            }
-            ImagePosition.POSITION_TOP -> {
-                mDeleteView?.visibility = if (Constants.URL_TOP_PIC != null) View.VISIBLE else View.GONE
-                GlideUtils.loadRoundCircleImage(context,Constants.URL_TOP_PIC,mMainView,radius)
-                if (Constants.URL_TOP_PIC != null) {
-                    GlideUtils.loadRoundCircleImage(context,Constants.URL_TOP_PIC,mMainView,radius)
-                } else {
                     mMainView?.setImageResource(0)
                 }
             }
